When the app returns to the foreground, the playback snapshot only hands back raw numbers, and each caller has to decide on its own where to resume and whether to start playing again. Nothing says what a zero or negative duration means. Nothing says what to do when the saved position sits at or past the end. So a video paused in its last seconds resumes onto the end screen and may auto-play into nothing. The snapshot should answer these restore questions itself: whether the item was effectively finished, where to seek, how far along it was, and whether playback should restart automatically.

Today the snapshot is a plain value holder. It stores url, title, positionMs, durationMs, wasPlaying, isCatchup, catchupOffsetMs, trackedType and trackedId exactly as the constructor receives them, and offers nothing beyond equals, hashCode and toString. The lifecycle code takes it from playerViewModel.watchState when the app comes back. It then probably seeks straight to positionMs and restores the play state from wasPlaying. Any judgement about whether those numbers make sense for a restore has to be repeated wherever a snapshot is consumed, or it gets skipped.

The weak spots follow from the raw fields. durationMs can be zero or negative when the stream is live or the player has not prepared yet. In that case a position can't be compared against it at all. positionMs can be right at or beyond the end. Resuming there replays a fraction of a second or lands on the end screen, and if wasPlaying is true the player would "resume playing" something that immediately completes. A negative position can also slip through, and a seek should never be given one.

I want the snapshot to own these answers, because they depend only on its own fields. I will add a small set of derived queries. hasKnownDuration treats a duration above zero as known. isFinished says the recorded position lies within a tail margin of a known end. resumePositionMs gives the seek target: zero when the position is not positive or the item is finished, otherwise the stored position. progressFraction gives a 0 to 1 value for progress display. shouldAutoPlay is wasPlaying and not finished. The tail margin is a public constant of 5000 ms, so callers and tests can refer to it rather than repeating the number.

I considered clamping inside the constructor instead. That would change what the stored fields hold, and so what equals and hashCode compare. Two snapshots that compare unequal today could then start comparing equal, and toString would stop reflecting what the player reported. Keeping the constructor as it is, and computing answers on demand, leaves the nine fields, the value equality and the text form untouched. The constructor's doc comment gets a sentence saying that values are stored as given and the helpers do the interpreting.

Short items need care. With a flat 5000 ms margin, a clip of 3000 ms would count as finished at every position, because durationMs minus the margin is negative. So the margin applies only when durationMs is more than twice END_MARGIN_MS. Shorter clips count as finished only once positionMs reaches durationMs. This also means a non-finished, known-duration position is always below durationMs, so resumePositionMs never needs a separate upper clamp. When the duration is unknown, isFinished is false and the stored position is used as is, provided it is positive.

I leave catchup out of the arithmetic. catchupOffsetMs and isCatchup probably describe where the archived stream itself starts. Folding the offset into the resume position would likely double-count it when the player rebuilds the catchup URL. The new helpers read only positionMs, durationMs and wasPlaying, and callers keep using the catchup fields as they do now.

Take a snapshot with positionMs 118000, durationMs 120000 and wasPlaying true. Today a restore seeks to 118000 and starts playing two seconds before the end. With the new helpers, durationMs is above 10000, so the margin is 5000. 118000 is at least 115000, so isFinished is true, resumePositionMs is 0, shouldAutoPlay is false, and progressFraction is 118000/120000, about 0.983. Now take a live snapshot with positionMs 45000 and durationMs 0. hasKnownDuration is false and isFinished is false, so resumePositionMs is 45000 and progressFraction is 0. An 8000 ms clip at 7500 uses a zero margin, so it is not finished and resumes at 7500.

Nothing existing changes behaviour. The constructor signature, the field names and the results of equals, hashCode and toString stay the same. The line that reads watchState into a BackgroundSnapshot compiles as before. Callers can switch to the new queries when they want the restore rules. The class header comment gains a sentence saying that the snapshot also answers these restore questions.

A test should pin down several cases. A position exactly at durationMs minus END_MARGIN_MS on a long item counts as finished, and one millisecond earlier does not. The short-clip rule holds for durations of 10000 and below. A negative or zero position resumes at 0. An unknown duration gives progress 0 and never reports finished. progressFraction caps at 1 for positions past the end. shouldAutoPlay is false whenever wasPlaying is false, and also when the snapshot is finished.

@@ -2,6 +2,9 @@
  * Immutable record of a playback position and its context, with value equality over all nine
  * fields. equals, hashCode and toString each cover the same nine fields, so two snapshots that
  * compare equal also hash equally.
+ *
+ * Besides the raw fields it answers the questions a restore needs: whether the item was watched to
+ * its end, where to seek, how far along it was and whether playback should start again on its own.
  */
 package app.player;
 
@@ -9,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundSnapshot {
+    /** Positions closer than this to a known end count as watched to the end. */
+    public static final long END_MARGIN_MS = 5000L;
+
     public final long catchupOffsetMs;
     public final boolean isCatchup;
     public final long positionMs;
@@ -18,6 +24,37 @@
     public final String title;
     public final long durationMs;
     public final boolean wasPlaying;
+
+    /**
+     * True when the snapshot carries a usable duration. Live streams and players that were not
+     * prepared yet report zero or a negative value, and the helpers below treat those as unknown.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * True when the position lies within END_MARGIN_MS of a known duration. Items no longer than
+     * twice the margin only count as finished once the position reaches the duration.
+     */
+    public final boolean isFinished() {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        long margin = this.durationMs > END_MARGIN_MS * 2 ? END_MARGIN_MS : 0L;
+        return this.positionMs >= this.durationMs - margin;
+    }
+
+    /**
+     * Position to seek to when playback is restored: zero for a non-positive position or a
+     * finished item, otherwise the stored position, which is then below any known duration.
+     */
+    public final long resumePositionMs() {
+        if (this.positionMs <= 0 || isFinished()) {
+            return 0L;
+        }
+        return this.positionMs;
+    }
 
     /**
      * String fields are compared with Intrinsics.areEqual, which treats two nulls as equal; the
@@ -66,9 +103,29 @@
     }
 
     /**
+     * Share of the known duration already played, between 0 and 1. Unknown durations and
+     * non-positive positions give 0; positions at or past the end give 1.
+     */
+    public final float progressFraction() {
+        if (!hasKnownDuration() || this.positionMs <= 0) {
+            return 0f;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 1f;
+        }
+        return (float) this.positionMs / (float) this.durationMs;
+    }
+
+    /** Playback restarts on its own only if it was running and the item is not finished. */
+    public final boolean shouldAutoPlay() {
+        return this.wasPlaying && !isFinished();
+    }
+
+    /**
      * Parameter order differs from the field declaration order, and callers must follow this list;
      * positionMs, durationMs and catchupOffsetMs share the long type, so swapping two of them
-     * still compiles.
+     * still compiles. Values are stored as given; nothing is clamped or rejected here, and the
+     * restore helpers interpret them on demand.
      */
     public BackgroundSnapshot(String url, String title, long positionMs, long durationMs, boolean wasPlaying, boolean isCatchup, long catchupOffsetMs, String trackedType, long trackedId) {
         this.url = url;
